The product screen can be opened with several launch values: a sku id, a flag to expand the channel link, a flag to jump to the comment list, a pvid and an A/B test value. The activity writes all of them into its Intent, but only the product id can be read back through it. The hosted fragment has to know the raw extra key strings to read anything else, and those strings are repeated across the file. The activity should offer each launch value directly. Values an entry point does not set should come back as a clear empty result.

Right now the activity has two static factories that build its launch Intent. The first, newIntent, puts the product id, the sku id and two booleans into the Intent. The booleans are stored under "productJumpToNotes" and "productExpandChannelLink". The second, newIntentWithPvid, puts only the product id, the pvid and the A/B test value. After launch, the only value the activity hands back is the product id, through getProductId. That method reads "productIdExtraKey" from the Intent on every call. initComponent reads the same key once to build the Dagger component.

This is a gap. The sku id, the two flags, the pvid and the A/B value exist only to steer the details screen. Yet the activity offers no way to read them back. The hosted fragment probably reaches into getIntent() with the literal key strings, or it cannot use those values at all. Either way, the meaning of each key is spread across files. Someone reading newIntent cannot tell whether anything consumes "skuIdExtraKey". The product id key is already written out four times in this one file: in both factories, in initComponent and in getProductId. A typo in any of them would fail silently, because getStringExtra just returns null.

I want the activity to own its launch contract. It should write each value under one named key and read it back under the same key through a small accessor, in the same way getProductId already works. Fragments that cast their host, as ProductFragment does to call getProductId, can then call these accessors too. They no longer need to know the strings.

The key strings move into private static final constants, and the factories, initComponent and every accessor refer to those constants. The values stay exactly as they are: "productIdExtraKey", "skuIdExtraKey", "productJumpToNotes", "productExpandChannelLink", "pvidExtraKey" and "abTestExtraKey". That matters because Intents built elsewhere in the program, or any code that still reads the raw strings, will keep matching. The public factory signatures do not change. The 5-argument newIntent call through ActivityNavigator and AppLinkRoutes and the 4-argument newIntentWithPvid call compile and behave as before. I keep the constants private on purpose: the accessors are the interface, and exposing the keys would invite more raw reads.

I considered an alternative. The fragment could receive these values as arguments in a Bundle when the activity creates it in onCreate. But the fragment is only built when savedInstanceState is null, and the component is already tied to the activity's Intent. Copying the same data into a second place adds another format to keep in sync. Reading from getIntent() on demand matches how getProductId already works and how initComponent gets its id.

The main edge case is which entry point was used, since each one sets only some extras. For the sku id, pvid and A/B value I use getStringExtra, which returns null when the key is absent. That is the natural "not set" answer for strings. For the two flags I use getBooleanExtra with a default of false. This fits the meaning: an Intent from newIntentWithPvid never asked to expand the channel link or jump to notes. newIntent can also receive a null skuId, since the app link route passes queryParams.get("skuId"), which may be missing. Then getSkuId returns null. That is the same result as the pvid entry, and it is correct.

Here is an example with newIntent(context, "123", "456", true, false). Today the hosting code can get "123" from getProductId and nothing else through the activity. With the accessors, getSkuId returns "456", shouldOpenChannelLink returns true, shouldOpenCommentList returns false, and getPvid and getAbTest return null. A second example is newIntentWithPvid(context, "123", "p1", "b"). getProductId still returns "123", getPvid returns "p1" and getAbTest returns "b". getSkuId returns null and both flags return false, because those extras were never written.

A few comments have to follow the code. The Javadoc on getProductId says it uses "the same key that initComponent uses". That stays true, but it is now more precise to say that both go through the shared constant, so I reword it. The class header comment describes the two entry intents. I add a sentence saying that the launch values are read back through the activity's accessors. The Javadoc on newIntent that names the two flag keys stays accurate, because the constant values do not change. I also document on each new accessor what it returns when its extra is missing, so callers do not have to guess per entry point.

A test should build each Intent through its factory and set it on an activity, or simply read the extras back. It should check that every accessor returns the value that was passed in. It should also check that the values the other entry point does not set come back as null or false. One more check is useful: a hand-built Intent with the literal "productJumpToNotes" set to true must still make shouldOpenCommentList return true. That proves the stored keys did not change.

@@ -2,7 +2,8 @@
  * Hosts ProductDetailsFragment and builds a Dagger ProductComponent tied to the product id from
  * the launching Intent. Fragments reach the component through getComponent, which
  * ComponentProvider exposes. There are two entry intents: one carries sku, channel-link and
- * comment-list flags, and the other carries a pvid and an A/B test value.
+ * comment-list flags, and the other carries a pvid and an A/B test value. Every launch value can
+ * be read back through an accessor on this activity, so fragments do not need the raw extra keys.
  */
 package com.netease.meixue.view.activity;
 
@@ -22,6 +23,13 @@
 
 public class ProductActivity extends BaseActivity implements ComponentProvider {
 
+    private static final String EXTRA_PRODUCT_ID = "productIdExtraKey";
+    private static final String EXTRA_SKU_ID = "skuIdExtraKey";
+    private static final String EXTRA_JUMP_TO_NOTES = "productJumpToNotes";
+    private static final String EXTRA_EXPAND_CHANNEL_LINK = "productExpandChannelLink";
+    private static final String EXTRA_PVID = "pvidExtraKey";
+    private static final String EXTRA_AB_TEST = "abTestExtraKey";
+
     private ProductComponent productComponent;
 
     @Override
@@ -35,10 +43,10 @@
      */
     public static Intent newIntent(Context context, String productId, String skuId, boolean openChannelLink, boolean openCommentList) {
         Intent intent = new Intent(context, ProductActivity.class);
-        intent.putExtra("productIdExtraKey", productId);
-        intent.putExtra("productJumpToNotes", openCommentList);
-        intent.putExtra("skuIdExtraKey", skuId);
-        intent.putExtra("productExpandChannelLink", openChannelLink);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_JUMP_TO_NOTES, openCommentList);
+        intent.putExtra(EXTRA_SKU_ID, skuId);
+        intent.putExtra(EXTRA_EXPAND_CHANNEL_LINK, openChannelLink);
         return intent;
     }
 
@@ -48,9 +56,9 @@
      */
     public static Intent newIntentWithPvid(Context context, String productId, String pvid, String abTest) {
         Intent intent = new Intent(context, ProductActivity.class);
-        intent.putExtra("productIdExtraKey", productId);
-        intent.putExtra("abTestExtraKey", abTest);
-        intent.putExtra("pvidExtraKey", pvid);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_AB_TEST, abTest);
+        intent.putExtra(EXTRA_PVID, pvid);
         return intent;
     }
 
@@ -71,7 +79,7 @@
     }
 
     private void initComponent() {
-        String productId = getIntent().getStringExtra("productIdExtraKey");
+        String productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
 
         productComponent = DaggerProductComponent.builder()
                 .initialize(getApplicationComponent())
@@ -85,9 +93,45 @@
     }
 
     /**
-     * The value is read from the Intent on each call, using the same key that initComponent uses.
+     * The value is read from the Intent on each call, through the same key constant that
+     * initComponent uses.
      */
     public String getProductId() {
-        return getIntent().getStringExtra("productIdExtraKey");
+        return getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+    }
+
+    /**
+     * Returns the sku id from newIntent, or null when none was given or the pvid intent was used.
+     */
+    public String getSkuId() {
+        return getIntent().getStringExtra(EXTRA_SKU_ID);
+    }
+
+    /**
+     * Returns whether the channel link should start expanded; false when the flag is absent.
+     */
+    public boolean shouldOpenChannelLink() {
+        return getIntent().getBooleanExtra(EXTRA_EXPAND_CHANNEL_LINK, false);
+    }
+
+    /**
+     * Returns whether the screen should jump to the comment list; false when the flag is absent.
+     */
+    public boolean shouldOpenCommentList() {
+        return getIntent().getBooleanExtra(EXTRA_JUMP_TO_NOTES, false);
+    }
+
+    /**
+     * Returns the pvid from newIntentWithPvid, or null when the activity was opened by newIntent.
+     */
+    public String getPvid() {
+        return getIntent().getStringExtra(EXTRA_PVID);
+    }
+
+    /**
+     * Returns the A/B test value from newIntentWithPvid, or null when it was not set.
+     */
+    public String getAbTest() {
+        return getIntent().getStringExtra(EXTRA_AB_TEST);
     }
 }
